SpecialProxyInterceptor's `intercept2` is harder to read than its job requires. The three possible outcomes for the special region sit in nested conditionals, with the "nothing to do" case at the very end, and an inner `result` shadows the outer one. The local port and the log prefix are typed out repeatedly, so the port used to start the process could drift from the one used to look up its pid. There is also a request builder that nobody uses. Please simplify the method and state each repeated value once. Switching behaviour, the cn refusal, log texts and the response must stay the same.

`intercept2` has to choose between three outcomes for `gpRegion`: there is no usable region, the region is "cn" and is refused, or the process is switched. Today the choice is an outer `if` on a non-null region with a non-empty ip, an inner `if` on "cn", and a trailing `else false` that belongs to the outer condition. By the time a reader reaches that last branch, the condition it negates is a whole switch call and two log statements away.

The switch branch also declares its own `val result` inside the initializer of the outer `val result`. This compiles, but the name means the return value of `switchProcess` in the two inner log lines and the overall outcome in the final one. I want the inner value to have its own name, `switchResult`, so that moving a log line across the branch boundary cannot silently change what it reports. The interpolated labels in the messages still say `result`, because those are log text and should not change.

The literal "11080" appears once in the `localPort` call and once in `getProcessPidByPort`. The two must agree: if only the first were changed, the process would start on one port while the logged pid came from another, and nothing would fail visibly. A private constant makes that dependency explicit. The prefix "NEW_GAME_ACC SpecialProxyInterceptorV2/intercept" is likewise written three times although its middle part is exactly `TAG`, so a second constant can be built from `TAG`. Both remain compile-time strings, since a `const val` may interpolate another `const val`.

For the branching I prefer a `when` without a subject. The first case is `gpRegion == null || TextUtils.isEmpty(gpRegion.ip)`, which is the exact negation of the present outer condition. Once it is false, the compiler knows that `gpRegion` is non-null, so the later branches can read `gpRegion.region` and `gpRegion.ip` without extra checks. I considered moving the switch into a separate function, but it would need the request, the region and the package id handed over, which adds plumbing for a body that is used once. An early return would be worse, because `chain.proceed(req)` has to run for every outcome and would have to be repeated.

The order of the conditions matters. A region with region "cn" and an empty ip gives `false` today without calling `forbiddenCnProxy`, because the ip is tested first. The new first branch catches that same region, so the refusal is still not triggered. With a non-empty ip and region "cn", both forms call `forbiddenCnProxy` and yield `false`. With region "CN" and a non-empty ip, the case-sensitive comparison fails in both forms and the process is switched. A null region gives `false` in both.

Two smaller things go along with this. `requestBuilder` is assigned from `req.toBuilder()` and never read, since `proceed` receives `req` itself. The call probably only copies fields into a new builder; that `toBuilder()` has no side effect is worth a quick check. The package id is chosen through a negated condition, and turning it around gives the same values: an installed package keeps its name, and any other becomes the empty string. I leave the repository lookup where it is, ahead of the branching, so it still happens for every request.

The interceptor is registered elsewhere through `SpecialProxyInterceptor.INSTANCE`, so the object, its name and the `intercept2` signature stay as they are, and the new constants are private. Nothing about registration has to change.

A test should pin down the four inputs above: null region, "cn" with an empty ip, "cn" with an ip, and "CN" with an ip. For each it should check whether `forbiddenCnProxy` or `switchProcess` is called and that the chain proceeds with the special region attached to the response. For the switch case it should also check that `switchProcess` and the pid lookup both receive port "11080". Comparing the log messages for one switched region would confirm that the shared prefix expands to the same text, including the "()" that only two of the three messages carry.

@@ -26,45 +26,52 @@
 
     private const val TAG = "SpecialProxyInterceptorV2"
 
+    //日志前缀
+    private const val LOG_PREFIX = "NEW_GAME_ACC $TAG/intercept"
+
+    //特殊代理进程的本地端口，启动进程和查询pid必须使用同一端口
+    private const val SPECIAL_LOCAL_PORT = "11080"
+
     override fun intercept2(chain: InterceptorChain?): Response2 {
         val req = chain!!.request
         val gpRegion = req.specialReginBean
-        val requestBuilder = req.toBuilder()
         val gamePkg = req.pkgName
         //应用不在仓库中时使用空包名
         val isInstalled = AppRepository.getInstance(req.context).getAppByPackage(gamePkg) != null
-        val checkId = if (!isInstalled) "" else gamePkg
-        val result = if (gpRegion != null && !TextUtils.isEmpty(gpRegion.ip)) {
+        val checkId = if (isInstalled) gamePkg else ""
+        val result = when {
+            gpRegion == null || TextUtils.isEmpty(gpRegion.ip) -> false
             // TextUtils.equals is exact and case-sensitive, so a region of "CN" takes the switch
             // path.
-            if (TextUtils.equals("cn", gpRegion.region)) {
+            TextUtils.equals("cn", gpRegion.region) -> {
                 ProcessManager.forbiddenCnProxy(req.context) //禁止中国代理
                 false
-            } else {
+            }
+            else -> {
                 // killOnlyGp is passed here but not in the game-side switch, and checkId may be
                 // the empty package.
-                val result = ProcessManager.switchProcess(SwitchProxyRequest.Builder()
+                val switchResult = ProcessManager.switchProcess(SwitchProxyRequest.Builder()
                     .context(req.context).killGoogleAffinity(req.isKillGoogleAffinity)
                     .reginBean(gpRegion).dAreaBean(req.specialLoginAreaBean)
-                    .downloadBean(req.specialDownloadAreaBean).localPort("11080")
+                    .downloadBean(req.specialDownloadAreaBean).localPort(SPECIAL_LOCAL_PORT)
                     .killOnlyGp(req.isKillOnlyGp).pkg(checkId).tempUseVip(req.isTempUseVip)
                     .build()
                 )
                 ProxyConfig.ployTarget = ProxyConfig.toOutInfoJson(gpRegion)
                 PlatSdkHelperOfLowGms.setPloyTarget(ProxyConfig.ployTarget, req.isKillGoogleAffinity)
                 // The pid is looked up by port alone, without a package, and is only logged.
-                val processPid2 = ProcessManager.getInstance().getProcessPidByPort(req.context, "11080")
-                LogUtil2.e(TAG, "NEW_GAME_ACC SpecialProxyInterceptorV2/intercept() : processPid = 【$processPid2】, result = 【$result】 gpRegion = $gpRegion")
+                val processPid2 = ProcessManager.getInstance().getProcessPidByPort(req.context, SPECIAL_LOCAL_PORT)
+                LogUtil2.e(TAG, "$LOG_PREFIX() : processPid = 【$processPid2】, result = 【$switchResult】 gpRegion = $gpRegion")
                 LogUtil2.i(
-                    TAG, "NEW_GAME_ACC SpecialProxyInterceptorV2/intercept() areaId:${req.cityId} ip:${gpRegion.ip}" +
+                    TAG, "$LOG_PREFIX() areaId:${req.cityId} ip:${gpRegion.ip}" +
                             " port:${gpRegion.port} killGoogleAffinity:${req.isKillGoogleAffinity} processPid:$processPid2 " +
-                            "result:$result thread:${Thread.currentThread()} killgp:${req.isKillOnlyGp} pkg:${req.pkgName}"
+                            "result:$switchResult thread:${Thread.currentThread()} killgp:${req.isKillOnlyGp} pkg:${req.pkgName}"
                 )
-                result
+                switchResult
             }
-        } else false
+        }
         // result is only logged and does not change the response.
-        LogUtil2.e(TAG, "NEW_GAME_ACC SpecialProxyInterceptorV2/intercept result= $result")
+        LogUtil2.e(TAG, "$LOG_PREFIX result= $result")
         // proceed runs even when the switch failed or was refused.
         return chain.proceed(req).toBuilder().setSpecialConfigBean(gpRegion).build()
     }
